The hyperlink renderer draws every cell the same way whatever state its row is in. When a user selects a row, the other columns show the table's selection colours, but the link column keeps the default text-pane background. The focused cell also gets no focus outline. As a result, the link column looks detached from the selection, and keyboard users cannot see which cell has focus. The renderer should follow the table's selection background, focus highlight and normal background like the other cells do. The link text should stay readable on a selected row.

Right now `getTableCellRendererComponent` receives `isSelected` and `hasFocus` and does nothing with them. It only passes `value`, the tooltip message and the fresh document to `createPane`. `createPane` builds a new `JTextPane` and sets its tooltip, text, paragraph style and hand cursor. Nothing there touches the pane's background or border. The pane therefore keeps whatever background and border the look and feel gives a fresh `JTextPane`, and that is the same for every row. `getStyle` always colours the text `Color.blue`, selected or not.

The cause is that this renderer returns its own component, not `this`. The class extends `DefaultTableCellRenderer`, but the selection and focus handling that class performs in its own `getTableCellRendererComponent` never runs. The label that logic configures is never shown. Whatever the default renderer would do for a selected or focused cell, this renderer has to do itself on the pane.

Take an unselected, unfocused row first. Today the cell shows blue underlined text on the pane's default background and inside the pane's own border. After the fix it shows blue underlined text on `table.getBackground()` inside `noFocusBorder`, the empty border `DefaultTableCellRenderer` provides for unfocused cells. That matches how the neighbouring default-rendered cells are drawn. Now take a selected row whose link cell has focus. Today it looks exactly like the unselected case. After the fix the background is `table.getSelectionBackground()` and the text is `table.getSelectionForeground()`. The border is the look-and-feel's `Table.focusSelectedCellHighlightBorder`, or `Table.focusCellHighlightBorder` when the first key is not defined.

The text colour matters as much as the background. The style is applied as a paragraph attribute, so the pane's own foreground is shadowed by the style's `StyleConstants.Foreground`. Calling `pane.setForeground` would not change what is drawn. The colour has to be chosen where the style is built. `getStyle` therefore takes the table and the selected flag. On a selected row it uses the selection foreground, and otherwise it keeps `Color.blue`. Underline and non-bold stay as they are, so a selected link still reads as a link. Blue text on a typical blue selection background would be close to unreadable, which is why I do not keep it blue unconditionally.

I considered returning `super.getTableCellRendererComponent(...)`'s colours by calling the parent and copying its background onto the pane. That would run the parent's label configuration for nothing on every cell, and it would still leave the border logic to redo. Asking the table directly for its selection and normal colours is simpler and keeps the renderer self-contained. The border choice goes into a small private helper so `createPane` stays readable. The helper prefers the selected-cell focus border and falls back to the plain one, because some look and feels define only the latter.

`createPane` needs the table and both flags, so its signature grows. It is private, so nothing outside the class is affected. Both calls in `getTableCellRendererComponent`, the normal one and the one in the `NullPointerException` retry, pass the same new arguments. `getStyle` is also private, and it keeps its existing contract of assigning `urlStyle` before `createPane` reads it. The comment at the call site and the header comment need to say that the colours now depend on row state. The header currently says the value is always shown in blue, which will no longer be true for selected rows. New imports are needed for `UIManager` and `javax.swing.border.Border`.

On edge cases: when a focused row is not selected, the cell gets the plain focus border and the normal background, as the default renderer would give it. When the look and feel defines neither focus border key, `UIManager.getBorder` returns null. Setting a null border on the pane then simply leaves it without one, which is harmless. The tooltip text, the cursor, the inserted text and the underline are untouched, so the cell still names and opens the same value as before.

A test should render a cell through `getTableCellRendererComponent` on a `JTable` with known colours. It should check that the returned pane's background equals the selection background when `isSelected` is true and the table background when it is false. It should also check that the foreground attribute of the first character is the selection foreground for a selected row and blue otherwise. Finally, it should confirm that the pane's border is `noFocusBorder` without focus and a different border with focus.

@@ -1,7 +1,10 @@
 /*
- * Renders a table cell as a read-only-looking link: a JTextPane that shows the cell value in blue,
+ * Renders a table cell as a read-only-looking link: a JTextPane that shows the cell value in
  * underlined, non-bold text, with a hand cursor and a tooltip built from the "open" message with
- * the value as its parameter. Each call to the renderer builds a fresh style context and document.
+ * the value as its parameter. The text is blue on an unselected row and takes the table's
+ * selection foreground on a selected one; the background and focus border follow the table's
+ * selection and focus state like the default renderer's cells do. Each call to the renderer
+ * builds a fresh style context and document.
  * getStyle must run before createPane, because createPane applies the urlStyle field that getStyle
  * assigns.
  */
@@ -15,6 +18,8 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.text.BadLocationException;
@@ -43,18 +48,27 @@
         // same text the cell shows.
         String message = resources.getMessage(null, "open", new Object[]{value.toString()});
         // getStyle runs here, before createPane, because it sets urlStyle, which createPane
-        // applies to the paragraph.
-        DefaultStyledDocument doc = new DefaultStyledDocument(getStyle());
+        // applies to the paragraph. The link colour depends on whether the row is selected.
+        DefaultStyledDocument doc = new DefaultStyledDocument(getStyle(table, isSelected));
         try {
-            return createPane(value, message, doc);
+            return createPane(table, value, message, doc, isSelected, hasFocus);
         } catch (NullPointerException e) {
-            return createPane(value, message, doc);
+            return createPane(table, value, message, doc, isSelected, hasFocus);
         }
     }
 
-    private Component createPane(Object value, String message, DefaultStyledDocument doc) {
+    private Component createPane(JTable table, Object value, String message, DefaultStyledDocument doc,
+            boolean isSelected, boolean hasFocus) {
         JTextPane pane = new JTextPane(doc);
         pane.setToolTipText(message);
+        // The pane replaces the default renderer's label, so it has to paint the row state itself;
+        // otherwise a selected row looks unselected in this column.
+        if (isSelected) {
+            pane.setBackground(table.getSelectionBackground());
+        } else {
+            pane.setBackground(table.getBackground());
+        }
+        pane.setBorder(getCellBorder(isSelected, hasFocus));
         try {
             // Inserted at offset 0 of the new, empty document, so the pane holds exactly the
             // value's text.
@@ -69,12 +83,33 @@
     }
 
     /**
+     * The focused cell gets the look and feel's focus highlight, preferring the variant meant for
+     * selected cells; unfocused cells get the same empty border the default renderer uses.
+     */
+    private Border getCellBorder(boolean isSelected, boolean hasFocus) {
+        if (!hasFocus) {
+            return noFocusBorder;
+        }
+        Border border = null;
+        if (isSelected) {
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        }
+        if (border == null) {
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        }
+        return border;
+    }
+
+    /**
      * A new StyleContext and style are created per rendered cell, so cells share no style objects.
+     * On a selected row the link takes the table's selection foreground, because blue text can
+     * vanish against the selection background.
      */
-    private StyleContext getStyle() {
+    private StyleContext getStyle(JTable table, boolean isSelected) {
         StyleContext styleContext = new StyleContext();
         urlStyle = styleContext.addStyle("urlStyle", null);
-        urlStyle.addAttribute(StyleConstants.Foreground, Color.blue);
+        Color linkColor = isSelected ? table.getSelectionForeground() : Color.blue;
+        urlStyle.addAttribute(StyleConstants.Foreground, linkColor);
         urlStyle.addAttribute(StyleConstants.Bold, false);
         urlStyle.addAttribute(StyleConstants.Underline, true);
         return styleContext;
